An approval definition can only ever move forward. Once an upgrade is in place, its number marks the current version, and the service offers no way to put an earlier version back in force, even though the earlier records are still stored. We want to make any stored version of a definition current again, in either direction, and have a number with no stored version refused. The newest version should stay readable when it is not the current one. A later upgrade must never take a number already issued, so that no stored version is overwritten.

The number on a definition is the only thing that says which version is in force. getAdtDefineCurrentVersion loads the definition, takes its number and loads the version record under code plus that number. Only two operations here write that number: saveAdtDefine sets it to 1 and upgradeAdtDefine adds one. So if version 3 of a definition turns out to be wrong, the record for version 2 is still stored, but nothing in the service can point the definition back at it.

The cheapest remedy from the outside is to load the definition, set a lower number and store it. That looks harmless, and it even makes getAdtDefineCurrentVersion return the right record. The trouble comes afterwards, because upgradeAdtDefine derives the new number from the current one and assumes that the current one is also the highest.

Take code "A" with records 1, 2 and 3 and current number 3. An upgrade today gives 4 and saves the new record under (A, 4), which is right. Now suppose the number has been put back to 2. The same arithmetic gives 3, the version gets the key (A, 3), and the save goes to a key that already belongs to a stored record. Depending on how the DAO saves, that either replaces the old version 3 or fails on a duplicate key. Neither is acceptable, so going back and upgrading have to be settled together.

I therefore separate two ideas that the code treats as one: the current number, which may move either way, and the highest number issued, which only grows. The current number stays where it is, on the definition, so no stored field is added and existing data keeps its meaning. The highest number is worked out when it is needed by a small private helper, highestVersionNumber.

The helper counts the records that listByDefine returns for the code. Numbers start at 1 and go up by one, with one record for each, so three records mean that 3 is the highest. I take the larger of that count and the definition's current number. The second half matters when a record is missing: the definition is stored before its version record, so a failure between the two saves can leave a number without a record unless a transaction covers both, which it probably does.

For a definition that has never been moved back, the upgrade result is the same as before. "A" at 3 with three records gives the larger of 3 and 3, plus one, which is 4. After going back to 2 it gives the larger of 2 and 3, plus one, which is again 4, and the record under (A, 3) is left alone. The price is one more query per upgrade, which I accept because upgrading a definition is surely a rare administrative act.

One other case changes, and I think it should. If saveAdtDefine is called again with a code that already has three records, the number goes back to 1, and today the next upgrade lands on 2, a key that is already taken. With the new calculation it lands on 4. That is the same rule, that an issued number is never given out twice, applied to another way of reaching a low number. What saveAdtDefine itself does stays as it is; I only give its starting number a name, FIRST_VERSION, because the new range check needs the same value.

The new operation is switchAdtDefineVersion, taking a code and a number. I considered a plain step back by one, but that is the wrong shape. If "A" goes from 3 to 2 and is then upgraded to 4, the version in force before the upgrade was 2, while one step back would give 3, the faulty one. Naming the target avoids guessing, and it also lets someone undo a switch by going forward again.

Another approach would be to copy the old version into a new record with the next number, so that the number always rises. I decided against it. The loaded record would need a fresh key, and changing the identifier of an object that the persistence layer has loaded is asking for trouble. The step parameters and step rules are also looked up by version key, so they would have to be copied too. Moving the pointer leaves all of that untouched.

A switch has to refuse a number that does not exist. With four records and a highest number of 4, asking for 5 or 0 gives an IllegalArgumentException whose text names the number, the code and the range 1 to 4. Inside the range I still load the record and refuse when nothing comes back, since a gap is possible. Both checks come before the definition is changed, so a refused switch leaves the current version as it was. Whether the DAO's load returns null or throws for a missing key still has to be checked; with a direct exception the definition is equally untouched.

Switching to the number that is already current is allowed and saves nothing; it simply returns the record. That makes the call safe to repeat. A code with no definition behaves as it does in upgradeAdtDefine today, which also uses the loaded definition without checking it, and I see no reason to treat the two differently.

Once current and newest can differ, a caller needs a way to ask for each. getAdtDefineCurrentVersion keeps its meaning and its code, and gains only a remark that its number may be below the highest. Beside it I add getAdtDefineLatestVersion, which loads the record under the highest number. For "A" switched from 3 to 2, the first loads (A, 2) and the second loads (A, 3). The overview at the top also has to change, since it says that an upgrade moves the number up by one.

There is a limit to counting records. If "A" holds records 1, 2 and 4 and stands at 4, the larger value is 4 and an upgrade rightly gives 5. If it is first switched to 2, the count of 3 wins and the upgrade gives 4, which is taken. That needs a missing record in the middle, which the consecutive numbering rules out in normal use. Also, the new operations are public on this class, and callers that hold the AdtDefineService interface will probably want them declared there as a follow-up.

Tests with stub DAOs should pin down the sequence more than the single calls. Save, upgrade twice, switch to 2 and upgrade again must end at 4 with the record under 3 untouched. A switch to 2 and then back to 3 must return the matching record each time. A switch to 0, or to one past the highest, must throw and must not save the definition. A switch to the current number must not save either, and an ordinary upgrade from 3 must still give 4.

@@ -4,8 +4,9 @@
  * arrive through setters, so each must be set before the methods that use it are called. A
  * definition's version number marks its current version: the version record is keyed by the
  * definition code plus that number. saveAdtDefine starts a definition at number 1,
- * upgradeAdtDefine moves it up by one, and both store the definition first and the version record
- * second.
+ * upgradeAdtDefine moves it to the number after the highest one issued so far, and both store the
+ * definition first and the version record second. switchAdtDefineVersion points a definition at
+ * another of its stored versions, so the current version need not be the newest one.
  */
 package com.belvalin.wsscclib.simpleapprove.approve.service.impl;
 
@@ -30,6 +31,11 @@
  *
  */
 public class AdtDefineServiceImpl implements AdtDefineService {
+
+	/**
+	 * Number of the first version of every definition; later versions count up from here.
+	 */
+	private static final int FIRST_VERSION = 1;
 
 	/**
 	 * DAO references are assigned only by the setters below and are not checked before use.
@@ -65,10 +71,22 @@
     public AdtDefineVersion getAdtDefineCurrentVersion(String code){
        // Two lookups: the definition gives its current version number, then the version is loaded
        // under code plus that number, e.g. code "A" at version 3 loads key (A, 3).
+       // After switchAdtDefineVersion the number can be lower than the highest one issued; see
+       // getAdtDefineLatestVersion for the newest version.
        AdtDefine define = this.getAdtDefine(code);
        return this.getAdtDefineVersion(new AdtDefineVersionId(code,define.getVersion()));
  	}
     
+	/**
+	 * Loads the newest version of a definition. After switchAdtDefineVersion has gone back to an
+	 * earlier version this differs from getAdtDefineCurrentVersion, e.g. code "A" switched from 3
+	 * to 2 still has (A, 3) as its newest version.
+	 */
+	public AdtDefineVersion getAdtDefineLatestVersion(String code) {
+		AdtDefine define = this.getAdtDefine(code);
+		return this.getAdtDefineVersion(new AdtDefineVersionId(code, this.highestVersionNumber(define)));
+	}
+
 	public AdtDefineVersion getAdtDefineVersion(AdtDefineVersionId versionId) {
 		return adtDefineVersionDao.load(versionId);
 	}
@@ -88,21 +106,53 @@
 	public void saveAdtDefine(AdtDefine adtDefine,AdtDefineVersion version) {
 		// Any id already on the version and any version number on the definition are overwritten,
 		// so a new definition always starts as version 1 under key (code, 1).
-		version.setId(new AdtDefineVersionId(adtDefine.getCode(), 1));
-		adtDefine.setVersion(1);
+		version.setId(new AdtDefineVersionId(adtDefine.getCode(), FIRST_VERSION));
+		adtDefine.setVersion(FIRST_VERSION);
 		adtDefineDao.save(adtDefine);
 		adtDefineVersionDao.save(version);
 	}
 
 	public void upgradeAdtDefine(String code,AdtDefineVersion version) {
 		AdtDefine define = this.getAdtDefine(code);
-		// The number is raised before the key is built, so a definition at version 3 becomes 4 and
-		// the new version record is saved under (code, 4).
-		define.setVersion(define.getVersion()+1);
+		// The next number follows the highest one issued, not the current one: a definition switched
+		// back from 3 to 2 is upgraded to 4, so the stored record (code, 3) is left alone.
+		// The number is raised before the key is built, so the new version record is saved under
+		// that same number.
+		define.setVersion(this.highestVersionNumber(define)+1);
 		version.setId(new AdtDefineVersionId(define.getCode(), define.getVersion()));
 		// The definition is saved before the version record; the two are separate save calls.
 		adtDefineDao.save(define);
 		adtDefineVersionDao.save(version);
+	}
+
+	/**
+	 * Makes another stored version the current one, e.g. to go back after a faulty upgrade. No
+	 * version record is changed or dropped, so switching forward again works the same way.
+	 *
+	 * @param code   definition code
+	 * @param number number of the stored version that is to become current
+	 * @return the version record that is now current
+	 * @throws IllegalArgumentException if the definition has no stored version with that number
+	 */
+	public AdtDefineVersion switchAdtDefineVersion(String code, int number) {
+		AdtDefine define = this.getAdtDefine(code);
+		int highest = this.highestVersionNumber(define);
+		if (number < FIRST_VERSION || number > highest) {
+			throw new IllegalArgumentException("Version " + number + " of definition " + code
+					+ " is outside " + FIRST_VERSION + " to " + highest);
+		}
+		// The record is looked up before the definition is touched, so a refused switch leaves the
+		// current version as it was.
+		AdtDefineVersion version = this.getAdtDefineVersion(new AdtDefineVersionId(code, number));
+		if (version == null) {
+			throw new IllegalArgumentException("Version " + number + " of definition " + code
+					+ " has no stored record");
+		}
+		if (define.getVersion() != number) {
+			define.setVersion(number);
+			adtDefineDao.save(define);
+		}
+		return version;
 	}
 
 	public List<AdtStepParam> getAdtStepParams(AdtDefineVersionId versionId) {
@@ -121,6 +171,17 @@
 	}
 	
 
+	/**
+	 * Highest version number issued for a definition so far. Numbers are issued one after another
+	 * from FIRST_VERSION and each has one record, so the count of records is the highest number.
+	 * The current number is taken when it is larger, which covers a definition whose version
+	 * record is missing.
+	 */
+	private int highestVersionNumber(AdtDefine define) {
+		int stored = adtDefineVersionDao.listByDefine(define.getCode()).size();
+		return Math.max(define.getVersion(), stored);
+	}
+
 	public void setSimpleApproveService(SimpleApproveService simpleApproveService) {
 		this.simpleApproveService = simpleApproveService;
 	}
